The exhibitor row model keeps the meeting time from bsm_dtt only as the raw server string. Anything that wants to show rows in meeting order, or treat the value as a time, must parse that string itself. A missing, blank or malformed value then turns into a crash or a wrong order.

The row should be able to give its meeting time as a real date, and give nothing when the value cannot be read. It should also be possible to set the time from a date. The list should be sortable by meeting time, earliest first, with unreadable rows placed last. The raw string and its JSON mapping must stay exactly as they are.

Today the class is a plain Gson holder. bsmDtt is a String filled from the bsm_dtt key, and its field comment says plainly that nothing here parses or checks its format. getBsmDtt hands the raw value back and setBsmDtt stores whatever it is given. The model has no notion of a meeting time, only of some text that happens to describe one.

That matters because this class is the element type of the visitor's meeting list. The list activity builds an ArrayList of these rows by copying six fields across with the setters, and the adapter serves them back through getItem. Sorting that list chronologically, or showing the time in another form, needs the date as a value. Each place that wants it would have to write its own SimpleDateFormat call and its own null and error handling. The knowledge of what bsm_dtt looks like belongs next to the field that holds it.

I will give the model a parsed view of the field without touching the field itself. A public constant, BSM_DTT_PATTERN, holds "yyyy-MM-dd HH:mm:ss". The name "dtt" and the way the value arrives as a string suggest a database datetime, so that pattern is probably what the server sends. It still has to be checked against real responses. Keeping it as a named constant means a wrong guess is a one-line correction, and callers can reuse the same pattern.

getBsmDate returns a Date or null. It returns null for a null field and for a value that is blank after trimming. Otherwise it builds a fresh SimpleDateFormat with Locale.US and setLenient(false), then parses with a ParsePosition. It accepts the result only if the whole trimmed string was consumed. The plain parse(String) overload would quietly accept "2016-02-14 10:30:00xyz" by ignoring the tail, and it would signal failure through ParseException, which is heavier than it needs to be. Non-lenient mode rejects impossible values such as a thirteenth month rather than rolling them into the next year. The format is created per call because SimpleDateFormat is not thread-safe. A shared static instance would be a hazard if an adapter or background loader touched rows from more than one thread.

Some examples. For bsmDtt "2016-02-14 10:30:00", the present code can only return that string. The new getBsmDate returns the Date for 10:30 on 14 February 2016 in the device's default time zone, and getBsmDtt still returns the identical string. For "14/02/2016" the parse fails at the slash after "14", so getBsmDate gives null. For "   " or a missing key, which leaves the field null as the class comment says, it also gives null and does not throw.

setBsmDate is the inverse. It formats a Date with the same pattern into bsmDtt, and a null argument clears the field. Both directions use the default time zone, so a value read and written back round-trips. The existing setBsmDtt stays, because the activity copies the raw string across with it. That copy must keep delivering exactly what the schema object held, including values that do not parse. setBsmDate is an extra entry point, not a replacement.

For ordering, a static Comparator named BY_BSM_TIME compares the parsed dates. Rows with a null date sort after all others and compare equal among themselves. A stable sort such as Collections.sort therefore leaves them in the order they arrived. I considered comparing the raw strings directly, since this pattern happens to sort lexicographically. But that throws on a null field, puts blank values first, and ties correctness to the exact padding of every value. Going through getBsmDate gives one definition of "readable" for both display and ordering.

The static members raise a Gson question. Gson by default excludes static fields, and the new members carry no SerializedName or Expose. So the JSON shape the model reads and writes is unchanged: still exactly bsm_dtt, exb_id, exb_name, vis_remarks, exb_remarks and exb_stall. Gson works on fields, not methods, so the new getter and setter do not add any key either. Nothing here changes what the server sees or what a stored response would need to contain.

The comments have to move with the code. The field comment on bsmDtt currently says nothing here parses its format, which stops being true. I will reword it to say the raw string is kept unchanged and that getBsmDate offers the parsed reading without altering it. The class comment gains a sentence about the date view and the comparator. The getBsmDtt return note says the value comes back as received. The comments on exbId and exbStall stay as they are, since this work does not touch them.

There are a few edge cases to keep in mind. Parsing happens on each call, so sorting a long list parses each row several times. For a list of meetings on one visitor's screen that cost is small. Caching the Date in a field would need invalidation in both setters and would risk Gson picking up a non-static field, so I am not doing it. A value with a time zone suffix or fractional seconds will read as null under this pattern. That is the intended behaviour for an unreadable value, not an error. The trim means surrounding whitespace is tolerated for parsing, but getBsmDtt still returns it untouched.

Callers keep working as they are. The activity's six setter calls compile and store the same values, and the adapter's getItem still returns the same type. Nobody is forced to use the new date view. Whether the activity should then sort with BY_BSM_TIME is a follow-up for that screen, not something this model should decide.

A unit test should pin down several cases. A well-formed value parses to the expected calendar fields. Null, empty, blank, a different layout and a valid prefix with trailing text all yield null. An out-of-range month yields null rather than a rolled-over date. setBsmDate with a whole-second Date followed by getBsmDate returns an equal Date, and setBsmDate(null) leaves getBsmDtt null. Sorting rows holding "2016-02-14 11:00:00", null and "2016-02-14 09:15:00" gives 09:15, then 11:00, then the null row. Finally, a Gson round trip of a populated row emits only the six original keys.

@@ -3,14 +3,27 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Gson model for an exhibitor row in a list. Each field is filled only from the JSON key in its
- * SerializedName and stays null when that key is absent.
+ * SerializedName and stays null when that key is absent. The meeting time in bsm_dtt can also be
+ * read as a Date, and rows can be ordered by it with {@link #BY_BSM_TIME}.
  */
 public class BSMListExhibitorPOJO {
 
     /**
-     * Kept as the raw String sent by the server; nothing here parses or checks its format.
+     * Pattern the meeting time in bsm_dtt is expected to follow, e.g. "2016-02-14 10:30:00".
+     */
+    public static final String BSM_DTT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Kept as the raw String sent by the server, unchanged. Use {@link #getBsmDate()} to read it
+     * as a Date; that method never alters this value.
      */
     @SerializedName("bsm_dtt")
     @Expose
@@ -38,7 +51,7 @@
     private String exbStall;
 
     /**
-     * @return The bsmDtt
+     * @return The bsmDtt, exactly as received
      */
     public String getBsmDtt() {
         return bsmDtt;
@@ -49,6 +62,44 @@
      */
     public void setBsmDtt(String bsmDtt) {
         this.bsmDtt = bsmDtt;
+    }
+
+    /**
+     * Reads bsmDtt as a meeting time using {@link #BSM_DTT_PATTERN}. The whole trimmed value must
+     * match the pattern; impossible dates are rejected rather than rolled over.
+     *
+     * @return The parsed time, or null when bsmDtt is null, blank or does not follow the pattern
+     */
+    public Date getBsmDate() {
+        if (bsmDtt == null) {
+            return null;
+        }
+        String raw = bsmDtt.trim();
+        if (raw.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BSM_DTT_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(raw, position);
+        if (parsed == null || position.getIndex() != raw.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Stores a meeting time in bsmDtt, written with {@link #BSM_DTT_PATTERN}.
+     *
+     * @param bsmDate The meeting time, or null to clear bsmDtt
+     */
+    public void setBsmDate(Date bsmDate) {
+        if (bsmDate == null) {
+            this.bsmDtt = null;
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BSM_DTT_PATTERN, Locale.US);
+        this.bsmDtt = format.format(bsmDate);
     }
 
     /**
@@ -121,4 +172,24 @@
         this.exbStall = exbStall;
     }
 
+    /**
+     * Orders rows by meeting time, earliest first. Rows whose bsm_dtt is missing or cannot be
+     * read with {@link #BSM_DTT_PATTERN} sort after all others and compare equal to each other.
+     */
+    public static final Comparator<BSMListExhibitorPOJO> BY_BSM_TIME =
+            new Comparator<BSMListExhibitorPOJO>() {
+                @Override
+                public int compare(BSMListExhibitorPOJO lhs, BSMListExhibitorPOJO rhs) {
+                    Date left = lhs.getBsmDate();
+                    Date right = rhs.getBsmDate();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return left.compareTo(right);
+                }
+            };
+
 }
